The calendar tests turn calendar rows into text in two separate places. One does it for the items `CalendarBuilder` builds, the other for the children of a `SimpleCalendarView`. Each has its own hand-written joining loop and its own rule for empty cells. The house-calendar check also repeats the item casting and filtering inline, and the view types are bare 0 and 1. The two renderings should share one definition so they cannot drift apart. The rest should read at the level of the tests. A fixed range across a month edge should also have its days checked in order.

The test class has three test methods and one helper, `rows`. The helper builds the items for a range, casts each `Object` to `CalendarItem`, prints a month name for view type 0, and otherwise joins the seven days with spaces. A null day becomes ".". The first test renders a live `SimpleCalendarView` into the same kind of text so the expectations can share one shape. To do that it walks the view's children, reads `R.id.month_title` or the seven `NUMBERS` text views, and runs a second copy of the same joining loop. There, "." stands for an empty string rather than a null calendar. The two loops have the same `row.length() == 0 ? "" : " "` trick and the same dot rule. Nothing ties them together except that they happen to agree today.

The second test has a second copy of the item walk. It iterates `CalendarBuilder.buildItems` again, casts again, compares the view type against a literal 1, skips null days and collects the rest. So the class has two places that know the items come back as plain objects, and two that know which integer means "week row". That is the awkwardness I want gone. If the builder's view types or item shape change, these must be found and fixed one by one. If someone tweaks the dot rule in one renderer, the first test's expected list and the `rows` expectations quietly stop meaning the same thing.

I could fold the view rendering into `rows` itself by passing some source of cells. But the two sources really are different: calendars from the builder versus text views from the widget. A small function that joins a list of cell strings is the honest shared part. Each source turns its cells into strings first. The builder side maps a null day to an empty string and a real day to its day of month. The view side reads each text view's text, which is already empty for a blank cell. The shared `row` then applies one rule, empty becomes ".", and joins with single spaces. That keeps the output identical for both, and the dot rule lives in exactly one place.

For the item walk I want one helper that returns a typed list of `CalendarItem`, doing the cast once. On top of it go two small helpers. The first is a `rows` overload taking two `Calendar` values; the existing six-int `rows` simply delegates to it with two `GregorianCalendar`s. The second is a `days` helper returning the non-null days of the week rows in order. The house-calendar check then becomes a single call: the days from today to 21 days ahead. Its two assertions stay exactly as they are: 21 days, and the twentieth index equal to `DateHelper.addDays(DateHelper.today(), 20)`.

The literal view types become two named constants, `MONTH_ROW` for 0 and `WEEK_ROW` for 1. `rows` keeps its present logic: anything that is a month row gets the month name, and everything else is treated as a week. `days` keeps its present logic too, collecting only from items whose type equals the week constant. I keep those two conditions as they were rather than making them symmetric. The point here is to remove duplication, not to change what counts as a week.

The view walk moves into a `shownRows` helper beside the other helpers. It keeps the explicit `(TextView)` casts the test already uses rather than relying on the generic `findViewById`. The month check stays the same: a child that has a `R.id.month_title` view contributes that title's text; otherwise it contributes the joined seven numbers. The first test then reads as setup, one `assertEquals` against `shownRows(view)`, and the two taps on the last row. `View` is still needed there for `lastRow`, so no import becomes unused. `TextView` moves with the helper.

Working one example through the new code: `rows(2027, 0, 30, 2027, 1, 2)`, the Saturday 30 January 2027 case. Today the expected list is "一月", ". . . . . . 30", "31 . . . . . .", "二月", ". 1 . . . . .". Under the new code, the first week row yields six empty strings and "30". `row` turns the empties into dots and joins with spaces, giving ". . . . . . 30", the same as before. The next row gives "31" followed by six dots. The February row gives a dot, "1", then five dots. The month names come from the same `CalendarBuilder.monthName(item.getMonth())` call. The string list is therefore unchanged, and all five existing range assertions keep their meaning.

The view example gives the same result. Under the range 27 January to 3 February, the widget's first week row has empty text in the Sunday, Monday and Tuesday number views and "27" through "30" after them. The view test's own copy of the loop yields ". . . 27 28 29 30" today. The shared `row` gives exactly that, because an empty text is mapped to "." before joining. The full expected list "一月", ". . . 27 28 29 30", "31 . . . . . .", "二月", ". 1 2 . . . ." is untouched, as are the tap assertions.

One edge worth care is a cell whose text could legitimately be empty other than a blank day. The builder side only produces an empty string for a null day, and a day of month is never empty, so the mapping is lossless there. On the view side, a number text view is empty exactly when the cell is blank, which is what the old check relied on as well. Empty strings are also safer than nulls in `row`: the view side can never hand it a null from `getText().toString()`, so one rule covers both.

The `days` helper lets me sharpen a case cheaply, which is what a test file should get from a refactor. The rows assertions only compare day-of-month text. They would not notice if the builder handed back calendars in the wrong month, or out of order, while still printing the same numbers. So I add a check that the days from 30 January up to 2 February 2027 are exactly 30 January, 31 January and 1 February, in that order. This matches the rows already asserted for that range, three non-null cells across the month edge. It compares `Calendar` objects with `equals`, just as the house-calendar check already compares a built day with a `DateHelper` one. That probably holds for days built from a `GregorianCalendar` start, but it is the one new expectation the run has to confirm.

The print-sample test is left alone. It captures `System.out` and compares against a flattened text built from `DateHelper`. It does not walk items or render cells, so none of the new helpers apply to it. Folding its expectation into `rows` would change what it checks rather than simplify it.

What the tests pin down afterwards is the same set of facts as now, plus the ordered days across a month edge. The rendering rule for both builder items and widget children is defined once in `row`. The item cast lives in `items`, and the view-type numbers have names. No assertion is dropped or loosened. Every existing expected list and count stays character for character, and the helpers are private to the test class, so nothing outside it depends on them.

@@ -30,20 +30,27 @@
     private static final int[] NUMBERS = {R.id.sunday_number, R.id.monday_number, R.id.tuesday_number,
             R.id.wednesday_number, R.id.thursday_number, R.id.friday_number, R.id.saturday_number};
 
+    /** View types of the items CalendarBuilder builds: a month title or a week of days. */
+    private static final int MONTH_ROW = 0;
+    private static final int WEEK_ROW = 1;
+
     /** Rows as text: a month name, or the seven days Sunday first with "." for an empty cell. */
     private static List<String> rows(int y, int m, int d, int y2, int m2, int d2) {
+        return rows(new GregorianCalendar(y, m, d), new GregorianCalendar(y2, m2, d2));
+    }
+
+    private static List<String> rows(Calendar from, Calendar to) {
         List<String> out = new ArrayList<>();
-        for (Object o : CalendarBuilder.buildItems(new GregorianCalendar(y, m, d), new GregorianCalendar(y2, m2, d2))) {
-            CalendarItem item = (CalendarItem) o;
-            if (item.getViewType() == 0) {
+        for (CalendarItem item : items(from, to)) {
+            if (item.getViewType() == MONTH_ROW) {
                 out.add(CalendarBuilder.monthName(item.getMonth()));
                 continue;
             }
-            StringBuilder row = new StringBuilder();
+            List<String> cells = new ArrayList<>();
             for (Calendar day : item.getDays()) {
-                row.append(row.length() == 0 ? "" : " ").append(day == null ? "." : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+                cells.add(day == null ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             }
-            out.add(row.toString());
+            out.add(row(cells));
         }
         return out;
     }
@@ -60,21 +67,8 @@
         view.adjustHeight();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            if (child.findViewById(R.id.month_title) != null) {
-                shown.add(((TextView) child.findViewById(R.id.month_title)).getText().toString());
-                continue;
-            }
-            StringBuilder row = new StringBuilder();
-            for (int id : NUMBERS) {
-                String n = ((TextView) child.findViewById(id)).getText().toString();
-                row.append(row.length() == 0 ? "" : " ").append(n.isEmpty() ? "." : n);
-            }
-            shown.add(row.toString());
-        }
-        assertEquals(Arrays.asList("一月", ". . . 27 28 29 30", "31 . . . . . .", "二月", ". 1 2 . . . ."), shown);
+        assertEquals(Arrays.asList("一月", ". . . 27 28 29 30", "31 . . . . . .", "二月", ". 1 2 . . . ."),
+                shownRows(view));
 
         View lastRow = view.getChildAt(4);
         lastRow.findViewById(R.id.sunday_cell).performClick();
@@ -90,18 +84,12 @@
         assertEquals(Arrays.asList("七月", ". . . . . 30 31", "八月", "1 . . . . . ."), rows(2027, 6, 30, 2027, 7, 2));
         assertEquals(Arrays.asList("一月", ". . . . . . 30", "31 . . . . . .", "二月", ". 1 . . . . ."),
                 rows(2027, 0, 30, 2027, 1, 2));
+        assertEquals(Arrays.asList(new GregorianCalendar(2027, 0, 30), new GregorianCalendar(2027, 0, 31),
+                new GregorianCalendar(2027, 1, 1)),
+                days(new GregorianCalendar(2027, 0, 30), new GregorianCalendar(2027, 1, 2)));
 
         // The house calendar: 21 days from today, the last of them in the last row.
-        List<Calendar> days = new ArrayList<>();
-        for (Object o : CalendarBuilder.buildItems(DateHelper.today(), DateHelper.addDays(DateHelper.today(), 21))) {
-            if (((CalendarItem) o).getViewType() == 1) {
-                for (Calendar day : ((CalendarItem) o).getDays()) {
-                    if (day != null) {
-                        days.add(day);
-                    }
-                }
-            }
-        }
+        List<Calendar> days = days(DateHelper.today(), DateHelper.addDays(DateHelper.today(), 21));
         assertEquals(21, days.size());
         assertEquals(DateHelper.addDays(DateHelper.today(), 20), days.get(20));
     }
@@ -127,4 +115,54 @@
         }
         assertEquals(expected.toString(), printed.toString().trim().replaceAll("\\s+", " "));
     }
+
+    private static List<CalendarItem> items(Calendar from, Calendar to) {
+        List<CalendarItem> out = new ArrayList<>();
+        for (Object o : CalendarBuilder.buildItems(from, to)) {
+            out.add((CalendarItem) o);
+        }
+        return out;
+    }
+
+    /** The days of the week rows in order, empty cells left out. */
+    private static List<Calendar> days(Calendar from, Calendar to) {
+        List<Calendar> days = new ArrayList<>();
+        for (CalendarItem item : items(from, to)) {
+            if (item.getViewType() == WEEK_ROW) {
+                for (Calendar day : item.getDays()) {
+                    if (day != null) {
+                        days.add(day);
+                    }
+                }
+            }
+        }
+        return days;
+    }
+
+    /** The children of a calendar view as text, in the same form as rows. */
+    private static List<String> shownRows(SimpleCalendarView view) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.findViewById(R.id.month_title) != null) {
+                shown.add(((TextView) child.findViewById(R.id.month_title)).getText().toString());
+                continue;
+            }
+            List<String> cells = new ArrayList<>();
+            for (int id : NUMBERS) {
+                cells.add(((TextView) child.findViewById(id)).getText().toString());
+            }
+            shown.add(row(cells));
+        }
+        return shown;
+    }
+
+    /** Joins the cells of a week with spaces, "." standing for an empty cell. */
+    private static String row(List<String> cells) {
+        StringBuilder row = new StringBuilder();
+        for (String cell : cells) {
+            row.append(row.length() == 0 ? "" : " ").append(cell.isEmpty() ? "." : cell);
+        }
+        return row.toString();
+    }
 }
